In the brush style drop-down, each entry's number is painted first and the brush pattern is then tiled over the whole cell. Dense patterns bury the number, and the list reads like one patterned strip rather than a set of separate choices.

The number should stay legible on the left of each row. The pattern should appear in its own outlined preview box on the right, starting at the box's corner. Rows should be wide enough for both at once. The set of styles and the pattern colour and bit layout should not change.

Today the cell renderer is a JLabel. Its paintComponent lets the label paint its background and text, then builds an 8×8 ARGB tile from the palette bytes for the current brushStyle. Finally it fills the rectangle from 0,0 to getWidth() × getHeight() with a TexturePaint anchored at the origin. The tile's cleared pixels have alpha 0, so the text shows through wherever a bit is clear. Wherever a bit is set, a pixel in the drawing colour is painted over the glyphs. For a pattern with most bits set, the number is almost entirely covered. Nothing in the layout separates the text from the pattern. The label's preferred width is only the width of the text, so the cell has no room set aside for a preview at all.

What I want is a fixed preview area. I see two ways the code suggests. One is to override getPreferredSize to add room, then paint the swatch at the right edge. That leaves the JLabel free to lay its text across the full cell width, so in a narrow cell the text would still run under the swatch. The other is to give the label an empty border on the right, SWATCH_WIDTH + 2 * SWATCH_GAP wide. The label then lays out and clips its text inside the remaining insets. Its preferred size grows by exactly that amount without any override. The swatch is drawn into the strip the border keeps free. I take the border approach because it uses the layout the label already does, rather than working against it.

Two constants define the box. SWATCH_WIDTH is 40 pixels and SWATCH_GAP is 2 pixels. The renderer is an inner class, but primitive static final constants are allowed there. A small helper, getSwatchBounds, computes the box. Its width is SWATCH_WIDTH, or getWidth() minus twice the gap if the cell is narrower than that. Its height is the cell height minus twice the gap. It sits SWATCH_GAP in from the right and top edges. paintComponent asks for these bounds right after super.paintComponent. If either dimension is zero or negative, it returns, and the cell shows only its text. The tile construction stays exactly as it is: the transparent clear, g.getColor() as the dot colour, and bit j of byte i setting column j of row i.

The texture's anchor moves from the cell origin to the swatch's top-left corner, with the same 8×8 size taken from rectangle. This way every row's preview starts its pattern at the same point inside its own box. Otherwise the phase would depend on where the box happens to fall in the cell. The fill then covers only the swatch rectangle instead of the whole cell. After the fill I outline the box with drawRect in getForeground(). Without a frame, a sparse pattern, or style 0 if its bytes are all clear, would show as nothing distinguishable from the background. Using the foreground keeps the frame black on white for unselected rows and white on black for the selected row, matching the text. Setting the colour on g2 at the end of paintComponent should be harmless. The existing code already leaves a TexturePaint on it, and the empty border paints nothing afterwards.

As an example, take a popup row 100 pixels wide and 18 high. Today the whole 100×18 area is tiled from (0,0), with the tile's column j appearing at x = j + 8k. With the change, the right inset is 44, so the label's text is confined to x from 0 to 56. The swatch is the rectangle at (58, 2), 40 wide and 14 high. Its border runs from 58 to 97 horizontally and from 2 to 15 vertically, and tile column j lands at x = 58 + j + 8k. The pixels from 0 to 57 receive no pattern at all, so the number is drawn cleanly on the plain background.

For a very narrow cell, say 30 pixels wide, the swatch shrinks to 26 pixels at x = 2. The label's text area would be negative, so the label shows no text or an ellipsis. That is the label's own behaviour once the insets exceed the width. A cell 4 pixels high or less gives a swatch height of zero or less, so the method returns before building the tile. At normal sizes neither case arises, because the preferred width now includes the 44-pixel strip. The combo box and its popup should size themselves from that.

What stays put: the fifteen Value entries, the renderer's setText, background and foreground choices, and the way brushStyle is read from the Value. The palette lookup and the bit-to-column mapping also stay. The existing comments on the tile still hold. The comment on the texture does not, so it is rewritten to describe the swatch anchor. The file header says the renderer fills the cell, which will no longer be true, so it is reworded to describe the preview box. The renderer's javadoc gains a sentence on the reserved area. The only new import is BorderFactory, placed with the other javax.swing imports.

The combo box probably uses the same renderer for the closed display area, with index -1, so the selected value there gets the same number-plus-swatch layout. That is desirable. I would still check it in the property sheet once, since the sheet may give the closed editor a smaller height than the popup rows.

A test should render the component at a known size, for example 100×18 with a style whose palette row is 0xFF. It should check three things. Pixels left of x = 58, other than those of the number's glyphs, are the background colour. Pixels inside the box take the foreground colour. The border pixels at x = 58 and x = 97 are the foreground colour. A second case at 30×18 should confirm that the box is 26 wide at x = 2. A 100×4 cell should paint no pattern pixels at all. getPreferredSize().width should exceed the width of a plain JLabel holding the same text by exactly 44.

@@ -1,7 +1,7 @@
 /*
- * Combo-box editor for brush styles 0 to 14. Its renderer draws the entry text and then fills the
- * cell with a tiling 8×8 pattern taken from the application's brush-style palette, in the current
- * drawing colour.
+ * Combo-box editor for brush styles 0 to 14. Its renderer draws the entry text at the left of the
+ * cell and, in a bordered preview box kept free at the right, a tiling 8×8 pattern taken from the
+ * application's brush-style palette, in the current drawing colour.
  */
 package syrilia.picture.properitysheet.editors;
 
@@ -15,6 +15,7 @@
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,13 +41,22 @@
 
 	/**
 	 * One renderer instance serves every row, so brushStyle records the entry being painted for
-	 * paintComponent to use.
+	 * paintComponent to use. The right-hand part of every cell is reserved for the pattern
+	 * preview, so the entry text never lies under the pattern.
 	 */
 	class BrushStyleCellRenderer extends JLabel implements ListCellRenderer {
+		/** Width in pixels of the pattern preview at the right of the cell. */
+		private static final int SWATCH_WIDTH = 40;
+		/** Space in pixels left around the preview box. */
+		private static final int SWATCH_GAP = 2;
+
 		private int brushStyle;
 
 		public BrushStyleCellRenderer() {
 			setOpaque(true);
+			// An empty right border keeps the text out of the preview area and widens the
+			// preferred size of the cell by the room the preview needs.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, SWATCH_WIDTH + 2 * SWATCH_GAP));
 		}
 
 		@Override
@@ -64,6 +74,12 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
+
+			// The pattern goes only into the preview box; a cell too small to hold one shows
+			// just its text.
+			Rectangle swatch = getSwatchBounds();
+			if (swatch.width <= 0 || swatch.height <= 0)
+				return;
 
 			// 定义pattern的最小单元，按画刷样式的位图画点，其他部分为透明
 			Rectangle rectangle = new Rectangle(0, 0, 8, 8);
@@ -86,10 +102,26 @@
             	for (int j = 0; j < 8; j ++)
             		if (((data[i] >>> j) & 0x01) == 0x01)
             			gp.drawLine(j, i, j, i);
-			// The texture repeats the tile from the origin across the whole cell.
-			TexturePaint texturePaint = new TexturePaint(bi, rectangle);
+			// The texture repeats the tile from the preview's top-left corner, so every row
+			// starts its pattern at the same place inside its box.
+			TexturePaint texturePaint = new TexturePaint(bi, new Rectangle(swatch.x, swatch.y,
+					(int) rectangle.getWidth(), (int) rectangle.getHeight()));
 			g2.setPaint(texturePaint);
-			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.fill(swatch);
+			// Outline the box in the text colour so an empty or sparse pattern is still visible
+			// as a swatch against the cell background.
+			g2.setColor(getForeground());
+			g2.drawRect(swatch.x, swatch.y, swatch.width - 1, swatch.height - 1);
+		}
+
+		/**
+		 * Bounds of the preview box: SWATCH_WIDTH wide at the right edge of the cell, inset by
+		 * SWATCH_GAP on every side, and narrower when the cell itself is too narrow.
+		 */
+		private Rectangle getSwatchBounds() {
+			int width = Math.min(SWATCH_WIDTH, getWidth() - 2 * SWATCH_GAP);
+			int height = getHeight() - 2 * SWATCH_GAP;
+			return new Rectangle(getWidth() - SWATCH_GAP - width, SWATCH_GAP, width, height);
 		}
 
 	}
